The tracker menu test walks from the home screen through every menu in one long method, so the first failed check hides the state of every menu after it. When a tile leads to the wrong screen, the type check fails without saying what opened instead. A broken weight menu should not keep the step menu from being checked, and a wrong target should be named in the failure. The test should also confirm that a wellness menu still shows its tiles after both have been opened. All present checks must stay.

The test `homeTilesLeadThroughTheTrackerMenusToEachTracker` launches `OverviewActivity` once and goes through the activity tracker, the wellness menu, the weight menu and the step menu in a single method. JUnit ends a method at its first failed assertion, so the order of the walk decides how much one run can tell. The step menu comes last, which means that any problem in the weight menu leaves it unchecked.

The second weakness is in the type checks. Each one has the form `assertTrue(x is SomeType)`, and this form passes only a boolean to JUnit. If the BMI tile opened a `TrackWeightFragment`, the present line would raise an `AssertionError` with no message, and the reader would learn the line number but not which fragment was there. With a message built from both types, the same mistake reads "expected BmiTrackerFragment but opened TrackWeightFragment", which is usually enough to start looking in the right place.

I split the walk along the menus. The home test keeps the activity tracker and wellness tiles, and it still opens both from the same `overview`. The weight menu and the step menu each get a test that reaches them from a newly launched home screen. Suppose the two weight tiles swap places. Today the `assertEquals` on `weightMenu` fails and nothing about the step menu runs. After the split, the weight test fails, while the test of the step menu still runs and reports its own result.

Splitting has one cost that I want to cover. The present walk opens the weight tile and later the step tile from the same `wellness` activity, so it also shows that one menu can serve two tiles in turn. Separate tests with separate launches would lose that. I therefore add a case that opens both tiles from one wellness menu and then reads the titles of that menu and of the weight menu again. This also pins something that is not checked today, because the present code reads the wellness titles only before either tile is opened.

For the type checks I write a small reified helper, `assertOpened`, that keeps the `is` test and adds the message. Comparing classes with `assertEquals` would also name both types, but it would reject a subclass that `is` accepts, and I do not want to change what counts as a correct target. The helper takes `Any`, so it serves the wellness activity as well as the hosted fragments. The call to `single()` stays at each call site, so a screen with no fragment or with two of them still fails before the type is looked at.

The path to the wellness menu is needed by three tests, so it goes into `openWellnessMenu`. Its return type is inferred from `TileClicks.open`, whose result the present code already passes back to `TileClicks.open` and `TileClicks.titles`. The home test does not use this function, because it has to open the wellness tile from the overview that has already opened the activity tracker.

The comment at the top says that the same overview and wellness activities are used to open several tiles one after another. That describes the single walk and is no longer accurate when every menu has its own launch, so I rewrite the sentence. The part about checking a target by its activity type or by its single fragment remains correct. The old method name promises a route to each tracker, which no single test makes any more, so the home test gets a name that fits what it checks.

The home screen is launched four times instead of once, which makes the class somewhat slower, and I accept that for independent results. The tests should not depend on their order, since each one launches its own `OverviewActivity`. It still has to be checked by a run that the wellness menu keeps its titles after both tiles are opened. I expect it to, because the weight tile is already opened from that activity before the step tile is.

@@ -1,8 +1,8 @@
 /*
  * Walks the home tiles into each tracker and checks which tiles every menu shows and in what
- * order. The same overview and wellness activities are used to open several tiles one after
- * another, and each target is checked either by its activity type or by the single fragment it
- * hosts.
+ * order. Every menu has a test that starts from its own home screen, and tiles that share a
+ * screen are also opened one after another from the same activity. Each target is checked either
+ * by its activity type or by the single fragment it hosts.
  */
 package com.cyvarel.ngbt.android.app.wellness
 
@@ -45,27 +45,56 @@
      */
     private fun titles(vararg ids: Int) = ids.map(app::getString)
 
+    /**
+     * Opens the wellness menu from a newly launched home screen.
+     */
+    private fun openWellnessMenu() =
+        TileClicks.open(Screens.launch(OverviewActivity.getIntent(app)), R.string.tile_title_wellness_tracker)
+
+    /**
+     * Checks that a tile led to a [T], and names the type that opened when it did not.
+     */
+    private inline fun <reified T : Any> assertOpened(opened: Any) {
+        assertTrue("expected ${T::class.java.simpleName} but opened ${opened.javaClass.simpleName}", opened is T)
+    }
+
     @Test
-    fun homeTilesLeadThroughTheTrackerMenusToEachTracker() {
+    fun homeTilesOpenTheActivityTrackerAndTheWellnessMenu() {
         val overview = Screens.launch(OverviewActivity.getIntent(app))
         // The activity tracker tile opens its fragment directly, with no menu in between.
-        assertTrue(Screens.fragments(TileClicks.open(overview, R.string.tile_title_activity_tracker)).single() is ActivityTrackerFragment)
+        assertOpened<ActivityTrackerFragment>(Screens.fragments(TileClicks.open(overview, R.string.tile_title_activity_tracker)).single())
 
         // The wellness tile must start WellnessTrackerMenuActivity itself, not a fragment host.
         val wellness = TileClicks.open(overview, R.string.tile_title_wellness_tracker)
-        assertTrue(wellness is WellnessTrackerMenuActivity)
+        assertOpened<WellnessTrackerMenuActivity>(wellness)
         // The wellness menu shows exactly the weight and step tiles, in that order.
         assertEquals(titles(R.string.tile_title_weight_tracker, R.string.tile_title_step_tracker), TileClicks.titles(wellness))
+    }
 
+    @Test
+    fun oneWellnessMenuOpensBothOfItsTilesInTurn() {
+        val wellness = openWellnessMenu()
         val weightMenu = TileClicks.open(wellness, R.string.tile_title_weight_tracker)
+        assertOpened<StepTrackerMenuFragment>(Screens.fragments(TileClicks.open(wellness, R.string.tile_title_step_tracker)).single())
+        // Opening the step menu must leave the wellness menu and the weight menu as they were.
+        assertEquals(titles(R.string.tile_title_weight_tracker, R.string.tile_title_step_tracker), TileClicks.titles(wellness))
+        assertEquals(titles(R.string.tile_title_track_weight, R.string.tile_title_bmi_tracker), TileClicks.titles(weightMenu))
+    }
+
+    @Test
+    fun weightMenuLeadsToEachWeightTracker() {
+        val weightMenu = TileClicks.open(openWellnessMenu(), R.string.tile_title_weight_tracker)
         // The weight menu leads to track-weight and the BMI tracker, and each opens a single
         // fragment.
         assertEquals(titles(R.string.tile_title_track_weight, R.string.tile_title_bmi_tracker), TileClicks.titles(weightMenu))
-        assertTrue(Screens.fragments(TileClicks.open(weightMenu, R.string.tile_title_track_weight)).single() is TrackWeightFragment)
-        assertTrue(Screens.fragments(TileClicks.open(weightMenu, R.string.tile_title_bmi_tracker)).single() is BmiTrackerFragment)
+        assertOpened<TrackWeightFragment>(Screens.fragments(TileClicks.open(weightMenu, R.string.tile_title_track_weight)).single())
+        assertOpened<BmiTrackerFragment>(Screens.fragments(TileClicks.open(weightMenu, R.string.tile_title_bmi_tracker)).single())
+    }
 
-        val stepMenu = TileClicks.open(wellness, R.string.tile_title_step_tracker)
-        assertTrue(Screens.fragments(stepMenu).single() is StepTrackerMenuFragment)
+    @Test
+    fun stepMenuIsASingleFragmentWithItsOwnTiles() {
+        val stepMenu = TileClicks.open(openWellnessMenu(), R.string.tile_title_step_tracker)
+        assertOpened<StepTrackerMenuFragment>(Screens.fragments(stepMenu).single())
         // The step tracker menu is hosted as a single fragment, yet its tiles are read and
         // compared the same way as the activity menus.
         assertEquals(titles(R.string.tile_title_my_steps, R.string.tile_title_my_fitbit), TileClicks.titles(stepMenu))
